The Version builder is only half usable. `clear()` does not reset the major, minor or patch values: a builder that is cleared and then built still carries the numbers set before. There is no way to read a field back from a builder, and no way to reset one field to zero. Reflective field access through the accessor table probably fails for the same reason. Parsing is also awkward, because the message offers no static way to parse bytes or a stream.

Version should behave like any other protobuf message. Builders must read, clear and reset cleanly, and callers must be able to parse bytes, byte strings and streams directly.

Version is a three-field protobuf message: major number, minor number and patch, with field numbers 1, 2 and 3, all written as uint32. Its builder, VersionBuilder, keeps its own copies of the three ints plus a presence mask, bitField0_. Each setter sets one bit of that mask. When the builder is built, copyFieldsTo moves only the fields whose bits are set into the new message. Today the builder has setters for the three fields and nothing else of its own. There are no getters, no per-field clear methods and no clear() override.

The clear() gap is a real behaviour bug. VersionBuilder extends GeneratedMessageV3.Builder, whose clear() only resets the unknown-field set and calls onChanged(). It knows nothing about majorNumber_, minorNumber_, patch_ or bitField0_.

Take Version.newBuilder().setMajorNumber(2).setPatch(3).clear().build(). Today bitField0_ is still 0x5, so buildPartial calls copyFieldsTo, and the result has getMajorNumber() of 2 and getPatch() of 3. A caller that clears a builder to reuse it gets a stale version back. With an override that calls super.clear() and then zeroes all three ints and the mask, the same chain builds a message equal to the default instance.

The missing getters and clear methods matter beyond convenience. GeneratedMessageV3 resolves its reflective accessors through internalGetFieldAccessorTable, and both the message and the builder point that at VersionProto.versionAccessorTable for Version.class and VersionBuilder.class. The singular-field accessors in protobuf look up a get method on the message, and get, set and clear methods on the builder, by the field's camel-case name. The message's getters are named getMajorNumber, getMinorNumber and getPatch, so the descriptor's field names are probably the snake-case forms of those.

If so, the builder-side getMajorNumber and clearMajorNumber lookups have nothing to find. Any reflective path would then probably fail when the table is first initialised. That covers getField, setField, clearField on the builder, text-format printing and JSON merging. Adding the builder getters and clear methods under those names fixes both the direct API and the reflective one.

The other gap is parsing. The message only exposes its parser through getParserForType(), an instance method, so a caller with a byte array has to write Version.getDefaultInstance().getParserForType().parseFrom(bytes) and cast the raw result. Callers elsewhere already treat Version as an ordinary protobuf message: they nest it as a sub-message field, build it with newBuilder() and round-trip it through CodedOutputStream. The familiar static entry points belong on the message itself.

I will add static parseFrom overloads for ByteString, byte arrays and InputStream, with and without an ExtensionRegistryLite for the first two. I will also add one for CodedInputStream, plus parseDelimitedFrom for length-prefixed streams. Each one delegates to PARSER.

I also want a static accessor for PARSER and a newBuilder(Version prototype) overload. The accessor lets code that needs a Parser object avoid going through an instance. The overload starts a builder pre-filled from an existing message.

I considered writing the parse methods against GeneratedMessageV3.parseWithIOException, but that helper is generic over a typed Parser, and PARSER is declared raw here. Delegating to the raw parser and casting to Version matches how the file already handles PARSER, with no unchecked generic plumbing. The cost is that parseFrom(InputStream) surfaces I/O problems as InvalidProtocolBufferException. That is still an IOException, and it is what Parser.parseFrom(InputStream) declares anyway.

All of these go through AbstractParser's default parseFrom, which calls the existing parsePartialFrom and then checks initialisation. Version's isInitialized() always reaches true, so that check never rejects a message. Wire behaviour is therefore unchanged, and the tags read stay 8, 16 and 24.

For example, a message with major 1 and patch 3 serialises as 0x08 0x01 0x18 0x03. Version.parseFrom on those four bytes gives getMajorNumber() of 1, getMinorNumber() of 0 and getPatch() of 3, exactly what the parser returns today when reached through an instance.

newBuilder(Version prototype) reuses the existing path: DEFAULT_INSTANCE.toBuilder() yields a fresh VersionBuilder, and mergeFromMessage copies in the non-zero fields and unknown fields. Passing the default instance yields an empty builder, because mergeFromMessage returns early for it. The existing no-argument newBuilder() stays as it is, so the current Version.newBuilder().setMajorNumber(...) chains keep compiling.

The per-field clear methods mirror the setters. Each clears its bit in bitField0_, sets its int to 0 and calls onChanged(), then returns the builder for chaining. Clearing the bit matters for copyFieldsTo. After clearMajorNumber, a build no longer copies field 1, so the message keeps its initial 0. The builder getters simply return the builder's int, so they read back whatever was last set or merged, including values that came in through mergeFrom(CodedInputStream).

The clear() override sets the mask to 0 and zeroes all three ints. With the mask at 0, buildPartial skips copyFieldsTo entirely. It calls super.clear() first so that unknown fields are still reset and onChanged() still fires, as they do today.

Nothing that callers use today changes. getVersionBuilder and getDetailsBuilder elsewhere cast the nested builder to Version.VersionBuilder. That class keeps its name and existing methods and only gains members, so those casts and the fields set through them behave as before. The message's own fields, serialisation, equals and hashCode are untouched.

A test should pin down the fixed case: set major and patch, call clear(), build, and expect the default instance. It should check that clearMinorNumber on a builder with all three fields set leaves major and patch intact and minor at 0. It should parse the four-byte example through the byte-array and ByteString overloads and expect the two fields back. A delimited round trip through writeDelimitedTo and parseDelimitedFrom should return an equal message. A reflective getField on the builder, for the first field of getDescriptorForType(), should return the set value rather than failing.

@@ -1,6 +1,7 @@
 package app.point;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -14,6 +15,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf message holding a version as major number, minor number and patch.
@@ -73,6 +75,64 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Returns a new builder pre-filled with the fields of the given message.
+     */
+    public static VersionBuilder newBuilder(Version prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFromMessage(prototype);
+    }
+
+    /**
+     * Parses a Version from the given byte string.
+     */
+    public static Version parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Version) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses a Version from the given byte string using the extension registry.
+     */
+    public static Version parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Version) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a Version from the given bytes.
+     */
+    public static Version parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Version) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses a Version from the given bytes using the extension registry.
+     */
+    public static Version parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Version) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a Version from the whole remaining content of the given stream.
+     */
+    public static Version parseFrom(InputStream input) throws IOException {
+        return (Version) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Parses a length-delimited Version from the given stream.
+     */
+    public static Version parseDelimitedFrom(InputStream input) throws IOException {
+        return (Version) PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Parses a Version from the given coded input stream.
+     */
+    public static Version parseFrom(CodedInputStream input) throws IOException {
+        return (Version) PARSER.parseFrom(input);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -92,6 +152,13 @@
             return false;
         }
         return getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    /**
+     * Returns the parser shared by all Version messages.
+     */
+    public static Parser parser() {
+        return PARSER;
     }
 
     @Override
@@ -224,7 +291,8 @@
     }
 
     /**
-     * Builder for {@link Version}.
+     * Builder for {@link Version}. Each field can be set, read back and cleared;
+     * {@link #clear()} resets all fields to zero.
      */
     public static final class VersionBuilder extends
             GeneratedMessageV3.Builder<VersionBuilder> implements
@@ -292,6 +360,15 @@
         @Override
         public VersionBuilder clearField(Descriptors.FieldDescriptor field) {
             return (VersionBuilder) super.clearField(field);
+        }
+        @Override
+        public VersionBuilder clear() {
+            super.clear();
+            bitField0_ = 0;
+            majorNumber_ = 0;
+            minorNumber_ = 0;
+            patch_ = 0;
+            return this;
         }
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -396,6 +473,13 @@
 
 
         /**
+         * Major version number, field number 1.
+         */
+        public int getMajorNumber() {
+            return majorNumber_;
+        }
+
+        /**
          * Sets the major version number, field number 1.
          */
         public VersionBuilder setMajorNumber(int value) {
@@ -407,6 +491,23 @@
         }
 
         /**
+         * Clears the major version number, field number 1.
+         */
+        public VersionBuilder clearMajorNumber() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            majorNumber_ = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Minor version number, field number 2.
+         */
+        public int getMinorNumber() {
+            return minorNumber_;
+        }
+
+        /**
          * Sets the minor version number, field number 2.
          */
         public VersionBuilder setMinorNumber(int value) {
@@ -418,6 +519,23 @@
         }
 
         /**
+         * Clears the minor version number, field number 2.
+         */
+        public VersionBuilder clearMinorNumber() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            minorNumber_ = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Patch number, field number 3.
+         */
+        public int getPatch() {
+            return patch_;
+        }
+
+        /**
          * Sets the patch number, field number 3.
          */
         public VersionBuilder setPatch(int value) {
@@ -428,6 +546,16 @@
             return this;
         }
 
+        /**
+         * Clears the patch number, field number 3.
+         */
+        public VersionBuilder clearPatch() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            patch_ = 0;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final VersionBuilder setUnknownFields(UnknownFieldSet unknownFields) {
             return (VersionBuilder) super.setUnknownFields(unknownFields);
